When the mapper keeps failing on an item and the error handler keeps answering RETRY, the same item is mapped again without end, so one bad item can hold its thread forever. The only remedy today is for every handler to count attempts itself. Let whoever builds the subscriber cap the retries per item and choose what happens once they run out: skip the item, stop the stream or fail with the mapper's error. A negative cap, or a missing or RETRY outcome, should be rejected at construction. Existing construction must keep its present, uncapped behaviour.

The mapping loop in tryOnNext is a `while(true)`, and the RETRY branch of the switch is a bare `continue`. Its own comment says there is no limit beyond what the handler returns. So whether an item ever leaves the loop rests on two outside functions: the mapper has to succeed at some point, or the handler has to change its answer. If neither happens, the call never returns.

Take a mapper that always throws for the item "x" and a handler that always answers RETRY. Under the present lines the first failure raises `retries` to 1, the handler says RETRY, the mapper runs again, the counter goes to 2, and so on. Nothing compares that counter with anything. It is only passed to the handler. Downstream gets neither a value nor a terminal event, and the thread that delivers "x" stays busy.

A handler can avoid this, because it receives the attempt count. But then each handler has to mix two decisions: whether this kind of error is worth retrying, and how often. A handler that only wants to say that timeouts are retryable and everything else is not has to carry a number too. The loop already keeps the count for each item, so the loop is the natural place to apply a limit to it.

A cap alone is not enough, because something must happen when it is reached. The switch already offers three ways out besides RETRY: SKIP returns false, STOP cancels and completes, and the default branch cancels and passes the mapper's error on. Different streams will want different ones, so I let the builder choose with the same `ParallelFailureHandling` enum that the handler already speaks. No new vocabulary is needed, and no new exit path has to be written.

That suggests the shape of the change. After the handler has answered, and just before the switch, a RETRY that exceeds the allowance is replaced by the configured outcome. The switch then runs as it does now. The alternative is to put the check inside the RETRY case and repeat the cancel, complete and error calls there, which would leave two copies of each ending to keep in step. Replacing `h` ahead of the switch avoids that.

The comparison needs care, since `retries` really counts failures. On the nth failure, n minus one retries have already been made, and a RETRY answer asks for the nth. That request is allowed while n is at most the cap, so the condition for running out is `retries > maxRetries`. Using greater-or-equal would quietly grant one retry fewer than the number the caller gave.

With a cap of 2 and an outcome of SKIP, the always-failing "x" now goes like this. Failure 1 is within the cap, so the mapper runs again. Failure 2 is as well. On failure 3 the handler still says RETRY, but 3 is greater than 2, so `h` becomes SKIP and tryOnNext returns false. The mapper has run three times, one first try plus two retries, and the item is dropped.

Dropping it that way fits what the header comment demands: onNext relies on tryOnNext returning false for any dropped item so that it can request a replacement. An item given up after its retries therefore looks just like one the handler skipped outright, and demand is not lost. With STOP or ERROR the existing branches cancel upstream first and then send their terminal event.

A cap of 0 is useful and needs no special case. The first failure gives 1 greater than 0, so any RETRY turns straight into the configured outcome, while a handler answering SKIP, STOP or ERROR is obeyed as before. If the mapper fails once and then succeeds under a cap of 1, the failure is 1, which is not greater than 1, so the retry happens and the value goes through.

I still ask the handler about the failure that finds no retries left. It could be bypassed, but then a handler that answers STOP for a fatal kind of error would be overruled merely because earlier attempts had used up the allowance. Asking it every time also keeps its view of the attempt count complete. Only a RETRY answer is replaced; every other answer wins over the configured outcome. If the handler throws, that path is reached before the replacement and stays as it is.

When the outcome is ERROR, downstream receives `mapperError`, which is the exception from the latest attempt. I considered wrapping it in something that says the retries ran out, but the default branch passes the mapper's own error today, and a consumer that checks the exception type should not have to unwrap it only because a cap is in place. The comment on that branch should say which failure it is.

The existing three-argument constructor must stay, since other code probably builds the subscriber through it. I have it delegate with `Long.MAX_VALUE` and ERROR. A long counter can never be greater than `Long.MAX_VALUE`, so the replacement never fires, and the always-RETRY example keeps looping exactly as it does today. That is deliberate: giving existing callers a default cap would change the results of streams that count on long retrying.

The new arguments are checked when the object is built. A negative cap has no meaning, so it gives an IllegalArgumentException. An outcome of RETRY would defeat the cap, because the replaced value would lead back to `continue`, so it is refused in the same way. A null outcome would only surface as a NullPointerException at the switch, long after the mistake, so it is refused at once as well. The three older arguments are stored unchecked now, and I leave that alone.

Tests should pin the boundary first: with a cap of 2, a mapper that always fails runs exactly three times and the handler sees 1, 2 and 3. Then each outcome needs a case: SKIP returns false with no terminal event, STOP cancels and completes, ERROR cancels and delivers the last exception. Two failing items in a row should each get the full allowance, since the counter starts at zero inside tryOnNext. A cap of 0, a handler that answers SKIP past the cap under an ERROR outcome, and the rejected arguments complete the set. For the older constructor, a mapper that succeeds only after many failures shows that no cap applies.

@@ -1,7 +1,8 @@
 /*
  * Maps each item to an Optional and passes only present values to a conditional downstream. When
  * the mapper fails, an error handler decides whether to retry the mapping, skip the item, stop the
- * stream or fail it. request and cancel go straight to upstream, and the done flag limits terminal
+ * stream or fail it. The retries of one item can be capped, with a fixed outcome that takes over
+ * once they run out. request and cancel go straight to upstream, and the done flag limits terminal
  * events to one. onNext relies on tryOnNext returning false for any dropped item so it can request
  * a replacement.
  */
@@ -26,18 +27,65 @@
     final Function<Object, Optional<Object>> mapper;
     /**
      * Called with the attempt count and the mapper's error; its answer selects the branch in
-     * tryOnNext.
+     * tryOnNext, except that a RETRY with no retries left is replaced by exhaustedHandling.
      */
     final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+    /**
+     * How many times the mapper may be run again on one item after its first failure.
+     * Long.MAX_VALUE means that only the handler limits the retries.
+     */
+    final long maxRetries;
+    /**
+     * Takes the place of a RETRY answer once maxRetries is used up; never RETRY itself.
+     */
+    final ParallelFailureHandling exhaustedHandling;
     Subscription upstream;
     boolean done;
 
+    /**
+     * Leaves retrying entirely to the handler: for as long as it answers RETRY, the mapper runs
+     * again on the same item.
+     */
     public ConditionalMappingSubscriber(ConditionalSubscriber<Object> downstream,
                                         Function<Object, Optional<Object>> mapper,
                                         BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+        // The failure count can never exceed Long.MAX_VALUE, so ERROR is not reached through the
+        // cap here.
+        this(downstream, mapper, errorHandler, Long.MAX_VALUE, ParallelFailureHandling.ERROR);
+    }
+
+    /**
+     * Caps the retries of each item.
+     *
+     * @param downstream        receives the present values
+     * @param mapper            maps each item to an Optional
+     * @param errorHandler      asked about every mapper failure, including the one that finds no
+     *                          retries left
+     * @param maxRetries        how many times the mapper may be run again on one item; 0 turns
+     *                          every RETRY answer into exhaustedHandling
+     * @param exhaustedHandling what to do when the handler answers RETRY but no retries are left:
+     *                          SKIP, STOP or ERROR
+     * @throws IllegalArgumentException if maxRetries is negative or exhaustedHandling is RETRY
+     * @throws NullPointerException     if exhaustedHandling is null
+     */
+    public ConditionalMappingSubscriber(ConditionalSubscriber<Object> downstream,
+                                        Function<Object, Optional<Object>> mapper,
+                                        BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler,
+                                        long maxRetries,
+                                        ParallelFailureHandling exhaustedHandling) {
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative but was " + maxRetries);
+        }
+        Objects.requireNonNull(exhaustedHandling, "exhaustedHandling is null");
+        // RETRY here would lead straight back into the loop and make the cap meaningless.
+        if (exhaustedHandling == ParallelFailureHandling.RETRY) {
+            throw new IllegalArgumentException("exhaustedHandling must not be RETRY");
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.errorHandler = errorHandler;
+        this.maxRetries = maxRetries;
+        this.exhaustedHandling = exhaustedHandling;
     }
 
     @Override
@@ -98,7 +146,8 @@
         if (done) {
             return false;
         } else {
-            // Counts failures for this item only; it starts again at zero for each new item.
+            // Counts failures for this item only; it starts again at zero for each new item, so
+            // every item has the full maxRetries to use.
             long retries = 0L;
 
             while(true) {
@@ -111,7 +160,9 @@
                     ParallelFailureHandling h;
                     try {
                         // The first failure is reported as attempt 1; a mapper that fails twice
-                        // under RETRY and then succeeds shows the handler 1 and then 2.
+                        // under RETRY and then succeeds shows the handler 1 and then 2. The
+                        // handler is asked even when no retries are left, so that its SKIP, STOP
+                        // or ERROR still takes precedence over exhaustedHandling.
                         ++retries;
                         h = this.errorHandler.apply(retries, mapperError);
                         Objects.requireNonNull(h, "The errorHandler returned a null ParallelFailureHandling");
@@ -124,10 +175,16 @@
                         return false;
                     }
 
+                    // The nth failure asks for the nth retry, so the cap is passed only when the
+                    // count is greater than maxRetries.
+                    if (h == ParallelFailureHandling.RETRY && retries > this.maxRetries) {
+                        h = this.exhaustedHandling;
+                    }
+
                     switch(h) {
                         case RETRY:
-                            // Runs the mapper again on the same item, with no limit beyond what
-                            // the handler returns.
+                            // Runs the mapper again on the same item; the check above has already
+                            // made sure that a retry is left.
                             continue;
                         case SKIP:
                             return false;
@@ -138,7 +195,7 @@
                             this.onComplete();
                             return false;
                         // ERROR, or any other value, cancels and passes the mapper's own error
-                        // downstream.
+                        // downstream. After several attempts that is the error of the last one.
                         default:
                             this.cancel();
                             this.onError(mapperError);
